The switch-map completable observer only knows one strategy: every new upstream item disposes whatever inner work is still running and starts the new one. For camera work such as a capture or a focus pass, cutting the running operation short is often wrong. The better behaviour is to let it finish and ignore requests that arrive meanwhile. We want an opt-in mode that keeps the active inner and drops overlapping items without running the mapper for them. The existing two-argument construction must keep switching exactly as today.

Today onNext always follows the same path. It applies the mapper to the item, builds a fresh InnerObserver3, and spins a compare-and-set loop on current until it replaces whatever is there, giving up only if it finds DISPOSED. It then disposes the inner it took out and subscribes the new source. So whenever an item arrives while an inner is active, that inner is torn down. Nothing in the class lets a caller say that the running inner should win instead. For work that must not be interrupted halfway, the only option now is to filter items upstream. That is racy, because the filter cannot see when the inner actually finishes.

The state this class already keeps is enough for the other strategy. current is null exactly when no inner is active. It holds the live InnerObserver3 while one runs, and DISPOSED after an error or dispose. From what I know of the program, InnerObserver3 on completion does compareAndSet(this, null) and terminates the downstream if done is set. On error it also swaps DISPOSED in. So "is an inner running" is just current.get() != null, and "start a new inner only if none is running" is a single compareAndSet(null, newInner). No new atomic state is needed.

I am adding a final boolean, exhaust, fixed at construction. The existing constructor SwitchMapCompletableObserver(Downstream, ValueMapper2) stays and delegates with false, so SwitchMapObservable, which builds the observer with those two arguments, still gets switching behaviour unchanged. A second constructor takes the extra boolean. I considered a separate observer class for the exhaust strategy. But it would duplicate onComplete, onError, dispose and onSubscribe word for word, and InnerObserver3 is typed to its parent as SwitchMapCompletableObserver. A second parent type would not fit it. A flag inside this class keeps InnerObserver3 working untouched.

In exhaust mode the first thing onNext does is check whether current is non-null, and return if so. Putting the check before the mapper matters. An item that is going to be dropped should not cause a mapper call, since the mapper may build a camera request or allocate something. The same check also stops items arriving after an error or dispose from reaching the mapper in this mode, because DISPOSED is non-null. I leave switch mode's order as it is, with the mapper applied first, so that mode's observable behaviour does not shift. Mapper failures in exhaust mode go through the same catch: throwIfFatal, then upstream.dispose(), then onError.

After the mapper succeeds, exhaust mode does one compareAndSet(null, innerObserver). If it fails, onNext returns and the prepared inner is never subscribed. I need to be sure this is safe without a loop. onNext calls are serialized by the upstream contract, so no other onNext can install an inner between the null check and the CAS. The only transitions other threads can make are an inner finishing (inner to null) and an error or dispose (anything to DISPOSED). Since the check saw null and no inner exists, the only way the CAS can fail is that current became DISPOSED. Returning is exactly right in that case. A loop would add nothing.

The switch path moves into a private helper, switchTo. It holds the old loop, returns false when it meets DISPOSED, and otherwise disposes the replaced inner and returns true. onNext subscribes only when the helper says the inner became current. The comments about building the inner before the swap and about the A-then-B example go with that code, reworded so they stay accurate. The comment that subscription happens after the swap is now true in both modes, because in exhaust mode the CAS also happens before subscribe. An inner that signals synchronously during subscribe therefore finds itself current and can clear it.

Example one, in switch mode with items A then B and A's inner still running. Today A's inner replaces null, then B's swap returns A's inner. A's inner is disposed and B's source is subscribed. With the two-argument constructor this stays the same, and the mapper runs twice. Example two, the same items in exhaust mode. A's inner installs through compareAndSet(null, A). When B arrives, current holds A's inner, so onNext returns at once. The mapper is called once and A keeps running. When A completes, InnerObserver3 sets current back to null. If a third item C then arrives, it passes the check, its CAS from null succeeds, and C's source is subscribed.

Completion needs no change, but I want the comment to say why. onComplete sets done and terminates only when current is null. In exhaust mode the still-running inner is the one that sees done after its own compareAndSet(this, null) and completes the downstream. Both modes rely on that same handshake, so I note it in the existing comment rather than changing logic. Errors from upstream or from the inner dispose the active inner and terminate in both modes. In exhaust mode an error still cuts the running inner short, because an error is terminal and not an overlapping request.

There is an inherent race in exhaust mode that I accept. If an item arrives just before the running inner clears current, the item is dropped even though the inner finishes a moment later. That is the meaning of exhaust: what counts is the state when the item is seen. The opposite ordering, where the inner clears current first, lets the item start a new inner. Either outcome is consistent, and no item can ever start two inners or leave an orphaned subscription.

dispose and isDisposed do not change. dispose swaps in DISPOSED and disposes a live inner, whichever mode installed it. isDisposed compares against DISPOSED, which the exhaust check treats as "occupied", so a disposed observer drops everything. The DISPOSED sentinel is still constructed with a null parent and is never subscribed, so the mode flag is irrelevant to it.

The header comment currently describes only the switching strategy and says each new item disposes the previous inner. That would become false for exhaust mode, so I rewrite it to describe both strategies and their shared meaning of current. The new field gets a short javadoc saying it is fixed at construction.

Tests should pin down several things. The two-argument constructor still disposes the previous inner when a second item arrives. In exhaust mode a second item during an active inner neither invokes the mapper nor disposes the running inner. After that inner completes, the next item does start a new inner. Upstream completion while an inner runs completes the downstream only once that inner finishes, in both modes. A mapper failure in exhaust mode disposes the upstream and errors the downstream. One more test: an item processed concurrently with dispose in exhaust mode never subscribes its source once current is DISPOSED.

@@ -1,8 +1,12 @@
 /*
- * Maps each upstream item to an inner source and subscribes to it, keeping only the newest inner
- * active; each new item disposes the previous inner. current holds null while no inner is active,
- * the live InnerObserver3 while one is, or the shared DISPOSED marker once terminated or disposed.
- * Errors are gathered in resources and delivered to the downstream through terminate.
+ * Maps each upstream item to an inner source and subscribes to it. Two strategies decide what
+ * happens when an item arrives while an inner is still active. In switch mode (the default) only
+ * the newest inner stays active; each new item disposes the previous inner. In exhaust mode the
+ * active inner is kept and the new item is dropped without calling the mapper; the next item that
+ * arrives after that inner has finished starts a new one. In both modes current holds null while
+ * no inner is active, the live InnerObserver3 while one is, or the shared DISPOSED marker once
+ * terminated or disposed. Errors are gathered in resources and delivered to the downstream through
+ * terminate.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -19,12 +23,27 @@
     public Disposable2 upstream;
     public final Downstream downstream;
     public final ValueMapper2 mapper;
+    /**
+     * True when items arriving while an inner is active are dropped instead of replacing it. Fixed
+     * at construction.
+     */
+    public final boolean exhaust;
     public final AtomicThrowable resources;
     public final AtomicReference current = new AtomicReference();
 
     public SwitchMapCompletableObserver(Downstream downstream2, ValueMapper2 mapper2) {
+        this(downstream2, mapper2, false);
+    }
+
+    /**
+     * Creates an observer with an explicit strategy. Passing false keeps the switching behaviour of
+     * the two-argument constructor; passing true keeps the active inner and drops items that arrive
+     * while it runs.
+     */
+    public SwitchMapCompletableObserver(Downstream downstream2, ValueMapper2 mapper2, boolean exhaust2) {
         this.downstream = downstream2;
         this.mapper = mapper2;
+        this.exhaust = exhaust2;
         this.resources = new AtomicThrowable();
     }
 
@@ -37,7 +56,8 @@
     public final void onComplete() {
         this.done = true;
         // Completion is forwarded here only when no inner is active. While an inner is still
-        // running, this method does not complete the downstream.
+        // running, this method does not complete the downstream; in either mode that inner sees
+        // done once it clears current and completes the downstream itself.
         if (this.current.get() == null) {
             this.resources.terminate(this.downstream);
         }
@@ -82,6 +102,11 @@
 
     @Override
     public final void onNext(Object obj) {
+        // In exhaust mode an item that arrives while an inner is active, or after termination, is
+        // dropped before the mapper runs, so the mapper sees only items that can start an inner.
+        if (this.exhaust && this.current.get() != null) {
+            return;
+        }
         Observable source;
         try {
             Object apply = this.mapper.apply(obj);
@@ -96,15 +121,36 @@
             onError(th);
             return;
         }
-        // The new inner is built before the swap. If the loop finds DISPOSED it returns, and that
-        // inner is never subscribed.
+        // The new inner is built before the swap. If the swap finds DISPOSED, onNext returns and
+        // that inner is never subscribed.
         InnerObserver3 innerObserver = new InnerObserver3(this);
+        if (this.exhaust) {
+            // onNext calls are serialized, so only a terminal signal (moving current to DISPOSED)
+            // can change current between the check above and here. Losing this race means the
+            // observer is finished, and the new inner is never subscribed.
+            if (!this.current.compareAndSet(null, innerObserver)) {
+                return;
+            }
+        } else if (!switchTo(innerObserver)) {
+            return;
+        }
+        // Subscribing after the swap ensures the inner is already current by the time its source
+        // can signal.
+        source.subscribe(innerObserver);
+    }
+
+    /**
+     * Makes the given inner the current one in switch mode and disposes the inner it replaces.
+     * Returns false without touching current when this observer was already disposed, in which case
+     * the given inner must not be subscribed.
+     */
+    private boolean switchTo(InnerObserver3 innerObserver) {
         InnerObserver3 innerObserver2;
         // swap in the new inner observer unless this observer was already disposed
         do {
             innerObserver2 = (InnerObserver3) this.current.get();
             if (innerObserver2 == DISPOSED) {
-                return;
+                return false;
             }
         } while (!this.current.compareAndSet(innerObserver2, innerObserver));
         // For example, with items A then B, A's inner replaces null and nothing is disposed. B's
@@ -112,8 +158,6 @@
         if (innerObserver2 != null) {
             DisposableHelper.dispose(innerObserver2);
         }
-        // Subscribing after the swap ensures the inner is already current by the time its source
-        // can signal.
-        source.subscribe(innerObserver);
+        return true;
     }
 }
